Paging in the "under review" show-list tab goes wrong at the edges. Once a later page comes back empty, every further pull-up asks for an even higher page number, forever. A failed pull-up is handled differently depending on which failure callback fires. Nothing stops an older response from landing after a newer request, for example a load-more that answers after a pull-down refresh. That response appends its rows to the freshly cleared list, so rows can come out of order or twice. Paging should stop at the end, retry the same page after any failure, and ignore superseded responses.

Today a single field, goPage, does two jobs. It is the page number sent with the request, and it is also the record of how far the list has loaded. onLoadmore raises it before calling getMyProList. The callbacks then try to undo that raise when something goes wrong. isFail lowers it again, but only if it is above 1. isLogingPast leaves it alone, and its comment admits as much. isNoMoreData also leaves it raised on later pages and only shows a toast.

Take pages 1 and 2 as loaded, so goPage is 2. A pull-up sets goPage to 3 and the server answers through isNoMoreData. The toast shows and goPage stays at 3. The next pull-up sets it to 4 and sends "4", the one after that sends "5", and so on. The end of the list is never remembered, so each gesture costs a request and a toast. If a pull-up instead ends in isLogingPast, goPage stays one ahead of what is shown. The page after the next successful login then skips a page of rows.

The second problem is that the callbacks have no idea which request they belong to. getMyProList reads goPage when it sends the request, and the callbacks read goPage again when the answer arrives. Nothing in this class stops a second request from going out while one is in flight. Say goPage is 2 and a pull-up sends page 3. Before it answers, the user pulls down: onRefresh clears allProList, sets goPage to 1 and sends page 1. If page 3 answers first, isSucceed appends its rows to the empty list, and page 1's rows are then appended after them. If page 1 answers first, the page-3 rows end up after page 1 while goPage says 1. The next pull-up then asks for page 2, and page 3 arrives a second time later on. isNoMoreData has the same flaw: it checks goPage == 1 at answer time, not the page that was actually asked for.

My fix separates the page being asked for from the page that has been loaded. getMyProList takes the page to fetch as a final parameter and sends that. goPage becomes "the last page whose rows are in allProList", with 0 meaning nothing is loaded. Of the callbacks, only isSucceed moves it, by setting it to the requested page. Since nothing raises goPage in advance, there is nothing to lower afterwards. The step-back in isFail goes away, and isFail and isLogingPast now behave the same way: a failure leaves goPage where it was, so the next pull-up asks for the same page again.

I considered keeping the raise-then-undo pattern and adding the missing step-back to isLogingPast and isNoMoreData. That would spread the same correction over three callbacks, and it still reads goPage at answer time, so it does nothing for overlapping requests. Passing the page into the request and letting the callbacks capture it fixes both problems at once.

For overlapping requests I add a counter, requestSeq. Each call that actually sends a request raises it and captures the new value as a final local, seq. Each callback first compares seq with requestSeq and returns at once if they differ. Such a response belongs to a request that has since been superseded, so its rows, its failure toast and its no-data state are all discarded. I also skip stop_ for a stale response. stop_ calls cancelLoading, and if a stale answer did that it would probably close the indicator the newer request has just opened. The newer request's own callback still calls stop_ when it answers. Whether startLoading counts nested calls or just shows one indicator still has to be checked, but either way the latest request is the one that ends it.

The early return for missing credentials does not raise requestSeq, because no request goes out and no callback will come. Its comment still holds: goPage keeps its value and startLoading is never reached. Under the old code, a pull-up without credentials still raised goPage with no request at all. Now onLoadmore never changes goPage, so that drift goes away too.

For the end of the list I add a flag, hasMorePages. When a request for a page above 1 ends in isNoMoreData, the flag is cleared, the toast still shows, and chekoutMyRefresh.setEnableLoadmore(false) stops the layout from offering pull-up. This fits the 1.0-style API the class already uses through OnLoadmoreListener. onLoadmore also checks the flag itself: if it is clear, it only calls finishLoadmore on the layout it was given and returns, so a pull-up that slips through never asks past the end. Any page-1 request sets the flag again and turns load-more back on, because a fresh first page may have more behind it. The page-1 branch of isNoMoreData still shows the no-data view and hides the list.

With the new code, the first example goes like this. Pages 1 and 2 are loaded and goPage is 2. A pull-up asks for "3", isNoMoreData fires, goPage stays 2, the toast shows once and load-more is switched off. Further pull-ups send nothing. A pull-down clears the list, sets goPage to 0, turns load-more back on and asks for "1".

In the overlap example, page 3 goes out with seq 5 and page 1 goes out with seq 6. Whenever page 3 answers, 5 no longer equals requestSeq, so it is dropped. Page 1's rows are the only ones listed, goPage becomes 1, and the next pull-up asks for "2".

In isSucceed, a page-1 answer clears allProList before appending. onRefresh and the tap already clear it, and the first visible request starts from an empty list, so in those flows nothing changes. It just makes sure page 1 always replaces the list rather than adding to it. The late-response guard for a destroyed view stays as it is, now after the staleness check. A late but current response still calls stop_ and returns without touching allProList. A stale one returns even earlier.

Several comments have to be reworded. The field comment on goPage described raising and lowering, and the isFail and isLogingPast comments described stepping back. The onLoadmore comment said the page is raised first, and the isNoMoreData comment said goPage keeps the raised number. The onRefresh and tap comments still hold, apart from goPage now being reset to 0. The public pieces other code relies on stay as they are: the fragment's no-argument construction, and onViewClicked as the click target that the view binding calls.

A test should check three things. First, after two successful pages and an empty third, further pull-ups send no request and goPage stays 2. Second, a failed pull-up, whether through isFail or isLogingPast, is retried with the same page number. Third, when a page-3 answer arrives after a refresh has sent page 1, the listed rows are exactly page 1's, in page 1's order, whichever answer comes first. It is also worth checking that a refresh after reaching the end turns load-more back on and asks for "1".

@@ -61,10 +61,20 @@
      */
     private String userID, userTOK;
     /**
-     * A 1-based page counter sent as a string. onLoadmore raises it first, and isFail lowers it
-     * back, never below 1.
-     */
-    private int goPage = 1;
+     * The last page whose rows are in allProList, counted from 1; 0 while nothing is loaded.
+     * Only a successful response moves it, so a failed pull-up asks for the same page again.
+     */
+    private int goPage = 0;
+    /**
+     * Raised for every request that is sent. A response whose number is no longer the latest
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Cleared when a later page comes back empty, so pull-up stops asking past the end; any
+     * page-1 request sets it again.
+     */
+    private boolean hasMorePages = true;
 
 
     protected Unbinder unbinder;
@@ -102,7 +112,7 @@
     @Override
     protected void onFragmentFirstVisible() {
         // The first request waits for this callback instead of being sent from onCreateView.
-        getMyProList();
+        getMyProList(1);
     }
 
     @Override
@@ -113,7 +123,7 @@
     /*
      * 我的界面获取数据
      * */
-    private void getMyProList() {
+    private void getMyProList(final int page) {
         // With no stored id or token, no request is sent and only the refresh animations are
         // ended. goPage keeps its value, and startLoading is never reached.
         if (StringUtils.isEmpty(userID) || StringUtils.isEmpty(userTOK)) {
@@ -125,33 +135,50 @@
             return;
         }
 
+        if (page == 1) {
+            // A fresh first page may have more pages behind it again.
+            hasMorePages = true;
+            if (chekoutMyRefresh != null) {
+                chekoutMyRefresh.setEnableLoadmore(true);
+            }
+        }
+        final int seq = ++requestSeq;
         startLoading();
-        HttpHelper.getInstance().getMyProShowList(userID, userTOK, proType, "" + goPage,
+        HttpHelper.getInstance().getMyProShowList(userID, userTOK, proType, "" + page,
                 new HttpCallBack<CheckoutProcessBean>() {
                     @Override
                     public void isFail(String code, String message) {
-                        stop_();
-                        // Steps back the page raised by onLoadmore (3 goes back to 2), so the next
-                        // pull asks for the same page again.
-                        if (goPage > 1) {
-                            goPage = goPage - 1;
-                        }
+                        if (seq != requestSeq) {
+                            // A newer request owns the loading state now.
+                            return;
+                        }
+                        stop_();
+                        // goPage only moves on success, so the next pull asks for this page again.
                         ToastUtil.showToast(message);
                     }
 
                     @Override
                     public void isSucceed(CheckoutProcessBean bean) {
+                        if (seq != requestSeq) {
+                            // Rows of a superseded request must not reach the list.
+                            return;
+                        }
                         // Bound views are null after onDestroyView, so a late response only stops
                         // loading and leaves allProList as it was.
                         if (chekoutMyRefresh == null) {
                             stop_();
                             return;
                         }
-                        // Rows are appended, so if page 1 returns 10 rows and page 2 returns 10,
-                        // the adapter shows 20.
+                        // A first page replaces whatever is listed.
+                        if (page == 1) {
+                            allProList.clear();
+                        }
+                        // Later rows are appended, so if page 1 returns 10 rows and page 2 returns
+                        // 10, the adapter shows 20.
                         if (bean.data != null && bean.data.size() != 0) {
                             allProList.addAll(bean.data);
                         }
+                        goPage = page;
                         // Clears an empty state left by an earlier no-data response.
                         showNodataMoney.setVisibility(View.GONE);
                         chekoutMyRefresh.setVisibility(View.VISIBLE);
@@ -161,13 +188,19 @@
 
                     @Override
                     public void isLogingPast(String code, String message) {
-                        // Unlike isFail, this callback does not step goPage back.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // As in isFail, goPage is left as it is.
                         stop_();
                         ToastUtil.showToast(message);
                     }
 
                     @Override
                     public void isNoMoreData(String code, String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // stop_ does its own null check, so it can safely run before the
                         // destroyed-view return.
                         stop_();
@@ -175,12 +208,14 @@
                             return;
                         }
                         // On page 1, no rows means an empty list, so the no-data view replaces the
-                        // list. On later pages only the message shows, and goPage keeps the raised
-                        // number.
-                        if (goPage == 1) {
+                        // list. On later pages the end is reached: goPage stays at the last loaded
+                        // page, pull-up is switched off and the message shows.
+                        if (page == 1) {
                             showNodataMoney.setVisibility(View.VISIBLE);
                             chekoutMyRefresh.setVisibility(View.GONE);
                         } else {
+                            hasMorePages = false;
+                            chekoutMyRefresh.setEnableLoadmore(false);
                             ToastUtil.showToast(message);
                         }
                     }
@@ -199,9 +234,13 @@
     //上拉加载更多
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is raised before the request, and isFail lowers it again.
-        goPage = goPage + 1;
-        getMyProList();
+        // Asks for the page after the last one loaded; goPage itself only moves once that page
+        // arrives. After the end has been reached nothing more is requested.
+        if (!hasMorePages) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        getMyProList(goPage + 1);
     }
 
     //下拉刷新
@@ -210,8 +249,8 @@
         // The list is cleared at once so old rows are not shown while page 1 loads.
         allProList.clear();
         processAdapter.setNewData(allProList);
-        goPage = 1;
-        getMyProList();
+        goPage = 0;
+        getMyProList(1);
     }
 
 
@@ -231,8 +270,8 @@
         // then hides this view again.
         allProList.clear();
         processAdapter.setNewData(allProList);
-        goPage = 1;
-        getMyProList();
+        goPage = 0;
+        getMyProList(1);
     }
 
 }
